The drawing code in AndroidCanvas repeats itself. drawPixel and drawRect each prepare the shared paint with the same two statements, and the second, which sets the alpha, only repeats what setting the color has already done. drawRect and drawImage each work out the right and bottom edges from x, y, width and height on their own, so the edge convention is written twice but documented only on drawRect. Please state each of these rules once, and correct the comments to match. What is drawn must stay exactly the same, and the public methods must keep their signatures.

Two small rules are written out more than once here. The first is how a Color becomes the state of the shared paint: drawPixel and drawRect both assign paint.color from color.argb and then assign paint.alpha from the alpha byte of the same color.argb. The second is how x, y, width and height become edges: drawRect passes x + width and y + height as floats, while drawImage writes the same sums into the fields of the shared rect. If someone changed one copy of either rule, the other copy would silently disagree.

The alpha assignment is also redundant, not merely repeated. On an Android Paint, setting the color takes the whole ARGB integer, including its top byte, so the paint already has the right alpha before the next statement runs. Assigning the alpha extracted from that same integer stores the value that is already there. The comment in drawPixel says that this statement applies the color's own alpha byte, which suggests that the color assignment does not do so. I want to remove the statement together with that suggestion.

For the paint, I add a private function, fillPaint, which assigns the color and returns the shared paint, so that both fill methods can pass its result directly as the paint argument. I considered only deleting the two alpha statements and leaving one color assignment in each method. That would be shorter, but the fact that the alpha comes with the color would then have no obvious place to be written down. With fillPaint, the comment stands beside the one assignment that relies on it.

For the edges, I add a private function, rectOf, which fills the shared rect and returns it. drawImage already needs a Rect, because it passes one to drawBitmap. drawRect can use the same object, since android.graphics.Canvas has a drawRect overload that takes a Rect and a Paint. The sums are computed in Int arithmetic today and remain so. The only difference is that the conversion to float now happens inside the platform's overload instead of at the call. The four values reaching the fill are therefore equal, also when width or height is zero or negative, because nothing on either path clamps or reorders them.

Take a drawRect call at (1, 1) with width 3, height 2 and the color 0x80FF0000. Today the color assignment gives the paint alpha 128, the next statement sets alpha 128 again, and the fill gets the edges 1, 1, 4 and 3 as floats. With the new code, fillPaint sets the color once, which gives alpha 128, and rectOf sets the rect to left 1, top 1, right 4, bottom 3. The same half-transparent red area is filled.

Take next an Android bitmap drawn at (10, 20) with width 30, height 40 and opacity 0.5. Today the four field assignments give the rect the edges 10, 20, 40 and 60, and the paint is opaque white with its alpha lowered to 127. rectOf gives the same four edges. The paint setup in that branch stays as it is, because there the alpha assignment is not redundant: it replaces the 255 that comes with opaque white. For that reason I do not send the bitmap branch through fillPaint, where a reader might expect the color alone to decide the alpha.

Sharing rect between fills and bitmap draws needs a moment's thought, because both now write to one object. This is safe as long as nobody keeps the returned rectangle across another draw. In both methods the call to rectOf is an argument of the platform call that consumes it, so no other draw on this canvas comes in between. The shared paint already works on the same assumption. drawRect also still allocates no Rect per call, which matters for something that may be called many times per frame.

The comments have to move with the code. The explanation of the right and bottom edges, with its 3 by 2 example, belongs on rectOf, since it now holds for bitmaps as well as fills. drawRect keeps the remark that mixMode is ignored, and drawPixel keeps its remark that mixMode is not used. The comment on rect names only drawBitmap as its user, which would become false, so I widen it. The comment on paint should say that the alpha comes with the color, while its statement about isFilterBitmap carrying over remains true.

Compatibility is simple. Both new functions are private and the overridden signatures do not change. LateInitAndroidCanvas extends AndroidCanvas through its constructor without arguments, and that constructor is unaffected. One thing to check is whether any test replaces the Android canvas with a mock that expects the drawRect overload with four floats. Such a test would have to expect the Rect overload instead, although the pixels are the same.

A useful test draws onto a bitmap-backed canvas and compares pixels. It should fill the 3 by 2 rectangle at (1, 1) and check that columns 1 to 3 and rows 1 to 2 are painted and their neighbours are not. It should draw a half-transparent color after an opaque one, through both drawRect and drawPixel, to show that no alpha is left over from the earlier call. Finally, it should draw a bitmap at opacity 0.5 and then an opaque fill, which shows that the alpha of 127 does not leak into the fill now that only the color is assigned.

@@ -26,43 +26,50 @@
         get() = androidCanvas.height
     
     /**
-     * Shared by every draw call. Each call sets the color and alpha it needs before drawing, so
-     * only isFilterBitmap carries over from earlier calls.
+     * Shared by every draw call. Each call sets the color before drawing, and the alpha comes
+     * with it, so only isFilterBitmap carries over from earlier calls.
      */
     private val paint = android.graphics.Paint().apply {
         style = android.graphics.Paint.Style.FILL
     }
     
     /**
-     * Reused destination rectangle for drawBitmap, rewritten on every bitmap draw.
+     * Reused rectangle for fills and bitmap draws, rewritten by every call of rectOf.
      */
     private val rect = Rect()
     
+    /**
+     * Returns the shared paint, set to the given color. Setting the color also applies its own
+     * alpha byte.
+     */
+    private fun fillPaint (color: Color): android.graphics.Paint {
+        paint.color = color.argb
+        return paint
+    }
+    
+    /**
+     * Returns the shared rect, set to the given position and size. The right and bottom edges are
+     * x + width and y + height, so a 3 by 2 rect at (1, 1) spans (1, 1) to (4, 3). The result is
+     * only valid until the next call.
+     */
+    private fun rectOf (x: Int, y: Int, width: Int, height: Int): Rect {
+        rect.set(x, y, x + width, y + height)
+        return rect
+    }
+    
     override fun drawPixel (x: Int, y: Int, color: Color, mixMode: MixMode) {
-        paint.color = color.argb
-        // Applies the color's own alpha byte; mixMode is not used
-        // here.
-        paint.alpha = android.graphics.Color.alpha(color.argb)
+        // mixMode is not used here.
         androidCanvas.drawPoint(
             x.toFloat(), y.toFloat(),
-            paint
+            fillPaint(color)
         )
     }
     
     /**
-     * The right and bottom edges are x + width and y + height, so a 3 by 2 rect at (1, 1) spans
-     * (1, 1) to (4, 3). mixMode is ignored.
+     * mixMode is ignored.
      */
     override fun drawRect (x: Int, y: Int, width: Int, height: Int, color: Color, mixMode: MixMode) {
-        paint.color = color.argb
-        paint.alpha = android.graphics.Color.alpha(color.argb)
-        androidCanvas.drawRect(
-            x.toFloat(),
-            y.toFloat(),
-            (x + width).toFloat(),
-            (y + height).toFloat(),
-            paint
-        )
+        androidCanvas.drawRect(rectOf(x, y, width, height), fillPaint(color))
     }
     
     override fun drawImage (x: Int, y: Int, image: Image, width: Int, height: Int,
@@ -75,11 +82,7 @@
             paint.color = ColorArgb(0xFFFFFFFF)
             paint.isFilterBitmap = toUseAntialiasing
             paint.alpha = (opacity * 255).toInt()
-            rect.left = x
-            rect.top = y
-            rect.right = x + width
-            rect.bottom = y + height
-            androidCanvas.drawBitmap(image.androidBitmap, null, rect, paint)
+            androidCanvas.drawBitmap(image.androidBitmap, null, rectOf(x, y, width, height), paint)
         } else {
             super.drawImage(x, y, image, width, height, opacity, toUseAntialiasing, mixMode)
         }
